The IBAN control reports its input as valid whenever both fields hold four characters, whatever those characters are. Letters, spaces or symbols therefore pass form validation as account figures. It should count as valid only when each field holds exactly four digits.

isValid only compares the length of iban4Input and iban6Input with 4 and never looks at what the characters are. The control exists to collect IBAN figures, so a length test alone answers the wrong question. ValidadorFormularios relies on this answer when it checks the form, so a wrong yes here probably lets the form go on with text that can never match an account.

With "12a4" in the first field and "5678" in the second, both lengths are 4 and the present condition gives true. The same happens with "12 4", where a space takes the place of a figure. Under the new condition both cases give false, because the "a" and the space fall outside '0' to '9'. "1234" with "5678" gives true before and after, and "123" with "5678" gives false before and after, since the length requirement stays.

The two fields need the same rule, so I put it in one private helper, sonCuatroCifras, and have isValid call it for each. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are no use in an IBAN. The layout may already limit the keyboard to numbers, which still has to be checked, but the rule belongs in isValid anyway: its answer should not depend on a layout attribute, and the fields are also filled from code through setInput.

The helper takes a CharSequence, so the text of each field goes in without conversion. Empty fields fail on length before any character is read. The only difference a caller notices is that four-character input with something other than a digit is now rejected. A test should pin down four digits in both fields as valid, a letter or a space in either field as invalid, and three or five digits as invalid.

@@ -38,8 +38,8 @@
 	}
 	
 	public boolean isValid() {
-		// Valid only when both inputs hold exactly four characters. Their content is not checked.
-		return (iban4Input.getText().length() == 4 && iban6Input.getText().length() == 4);
+		// Valid only when both inputs hold exactly four digits.
+		return (sonCuatroCifras(iban4Input.getText()) && sonCuatroCifras(iban6Input.getText()));
 	}
 	
 	/**
@@ -113,4 +113,20 @@
 			+ secondLabel.getText().toString() + iban4Input.getText().toString() 
 			+ thirdLabel.getText().toString() + iban6Input.getText().toString();
 	}
+
+	/**
+	 * Comprobar si el texto tiene exactamente cuatro cifras (0-9)
+	 */
+	private static boolean sonCuatroCifras(CharSequence texto) {
+		if (texto.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char cifra = texto.charAt(i);
+			if (cifra < '0' || cifra > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
